The Double, Float and Int getters that take a default ignore a saved zero: after 0 is stored, they return the caller's default as if nothing had been saved. A saved zero should come back as zero, with the default used when the key is missing, so that a deliberately stored zero setting is not lost. The string getter keeps its current treatment of empty strings.

The three numeric getters with a defaultValue share one pattern. Each decodes the key without passing a default, compares the result with zero, and returns defaultValue if they are equal. MMKV also answers zero for a missing key in that form of the call, so the comparison cannot distinguish "nothing saved" from "zero saved". The write is fine and the stored value is intact; the wrong answer arises only on the read.

MMKV's decodeDouble, decodeFloat and decodeInt each accept a default as a second argument and use it when the key has no value. Passing defaultValue straight through lets the store decide whether something is present, which is the only place that knows. I could instead check for the key first and then decode, but that takes two lookups for one answer and repeats the same branch in three functions. The present code already reads the store twice for every non-zero value, and a single call ends that as well.

With 0.0 saved under a key, getDouble(key, 5.0) returns 5.0 today and will return 0.0. With 0 saved, getInt(key, 7) returns 7 today and will return 0. For a missing key the results stay the same: UtilsTest expects getFloat("none", 9f) to be 9f, and that still holds, as does its getInt("i", 0) returning 3. Negative zero also equals 0.0 in the present comparison, so a saved -0.0 is replaced by the default today and will now be returned.

Any caller that saves zero to mean "unset" and relies on getting its default back will notice the difference, so such uses still have to be checked. I leave getString alone, because an empty string probably does serve as "no value" for text. The header comment describes both cases together, so it has to separate them. Tests should save zero as a Double, a Float and an Int, read each with a non-zero default and expect zero, and also read a missing key of each type and expect the default.

@@ -1,9 +1,10 @@
 /*
  * Typed wrappers around the default MMKV instance for primitives, Parcelables, string sets and
  * Gson-encoded lists, plus login-state helpers. put dispatches on the runtime type of the value.
- * putList and getList route JSON through put and getString. The getters that take a default treat
- * a stored empty string or zero as missing. The login helpers share the keys "token",
- * "user_account", "password" and "phone".
+ * putList and getList route JSON through put and getString. The numeric getters that take a default
+ * use it for a missing key and return a stored zero as it is; getString also uses its default for a
+ * stored empty string. The login helpers share the keys "token", "user_account", "password" and
+ * "phone".
  */
 package com.dranerio.common.utils
 
@@ -80,13 +81,7 @@
     }
 
     fun getDouble(key: String, defaultValue: Double): Double {
-        val mmkv = MMKV.defaultMMKV()
-        val decodeDouble = mmkv.decodeDouble(key)
-        // A stored 0.0 cannot be told apart from a missing key, so getDouble(key, 5.0) returns 5.0
-        // after 0.0 was saved.
-        if (decodeDouble == 0.toDouble())
-            return defaultValue
-        return mmkv.decodeDouble(key)
+        return MMKV.defaultMMKV().decodeDouble(key, defaultValue)
     }
 
     fun getFloat(key: String): Float {
@@ -94,12 +89,7 @@
     }
 
     fun getFloat(key: String, defaultValue: Float): Float {
-        val mmkv = MMKV.defaultMMKV()
-        val decodeFloat = mmkv.decodeFloat(key)
-        // As with doubles, a stored 0f returns defaultValue.
-        if (decodeFloat == 0f)
-            return defaultValue
-        return mmkv.decodeFloat(key)
+        return MMKV.defaultMMKV().decodeFloat(key, defaultValue)
     }
 
     fun getInt(key: String): Int {
@@ -107,12 +97,7 @@
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
-        val mmkv = MMKV.defaultMMKV()
-        val decodeInt = mmkv.decodeInt(key)
-        // A stored 0 returns defaultValue, the same as a missing key.
-        if (decodeInt == 0)
-            return defaultValue
-        return mmkv.decodeInt(key)
+        return MMKV.defaultMMKV().decodeInt(key, defaultValue)
     }
 
 
